The three room messages (join, leave and the roomPing heartbeat) are each built by their own copy of the same code. Each copy checks for a counter id and an in-flight connect, builds a room_id parameter map, wraps it under "a" and "p" and sends the JSON. The action names and the room type are bare literals inside those copies. If the guard or the message shape ever changes, three places have to change in step. One missed copy would quietly make one message behave differently from the others. The messages should share a single path, and what goes over the wire must not change.

The live trading manager talks to the room with three small messages. sendEnterLiveRoom sends "joinLive", sendExitLiveRoom sends "leaveLive", and sendHeartbeat sends "roomPing". All three follow the same steps. First they return early when counterId is empty or isConnecting is set. Then they create a HashMap with "room_id" mapped to counterId, and a second HashMap with "a" set to the action and "p" set to the parameter map. Finally they pass JsonUtils.toJson of that map to sendMessage. Only the heartbeat differs: it also puts "room_type" → "Security" into the parameters.

So the same guard and the same envelope are written out three times, and they differ only in a string literal and one extra put. That is the weakness I want to remove. The guard matters most. The class header promises that all room messages are skipped while no counter id is set or a connect is in flight, and nothing in the code holds that promise together. If someone later tightens the condition, for example to also skip when the socket is closing, they have to find three identical if statements. Missing one would make join, leave and ping disagree about when they may be sent. The envelope keys "a" and "p" are part of the server protocol, and repeating them three times is three chances to mistype them.

My plan is a single private helper, sendRoomMessage, that takes the action name and an optional room type. It performs the guard once. It builds the parameter map, adds "room_type" only when a room type is given, always adds "room_id", wraps everything in the "a"/"p" envelope, and sends it. The three package-level methods then shrink to one call each. They keep their names, their package visibility and the @Override on sendHeartbeat, because the base class drives the heartbeat from its timer and the socket open listener refers to sendEnterLiveRoom by method reference. Those names are the contract with the rest of the code and must not move.

I also want the action names and the room type as named constants at the top of the class: ACTION_JOIN_LIVE, ACTION_LEAVE_LIVE, ACTION_ROOM_PING and ROOM_TYPE_SECURITY. Their values stay exactly "joinLive", "leaveLive", "roomPing" and "Security". They are protocol strings a server relies on, so this is purely a naming step. Putting them together at the top means a reader sees the whole set of room actions the client can send in one place, rather than finding them scattered in method bodies.

I considered another design. I could keep three methods that each build their own parameter map and call a helper that only wraps and sends. That removes the envelope duplication but leaves the guard repeated, and the guard is the part whose consistency matters most. I also considered a boolean withRoomType flag. A nullable room type string reads better at the call site, since the heartbeat call then says which room type it sends. It also leaves room for another room type without adding a second flag. The helper checks the room type with TextUtils.isEmpty, as the file already does for counterId, so null and "" both mean "no room type".

I also thought about handing the helper a prebuilt extra-parameter map. That is more general than anything the three messages need. It would push map building back into the callers, which is exactly what I am trying to take out of them.

The comment currently inside sendEnterLiveRoom explains that the join is held back while connecting, and that onOpen clears isConnecting before the open listener runs, so the join scheduled by start still goes out. That is still true, but the holding back now happens in the helper. I will reword the comment so it says the guard lives in sendRoomMessage and keep the explanation about onOpen. I will leave the javadoc on sendHeartbeat about the 5 s timer unchanged, because the timing does not change.

The observable behaviour has to be identical, so here are concrete inputs. Suppose counterId is "700" and isConnecting is false. Today sendEnterLiveRoom serializes a map with "a" → "joinLive" and "p" → {"room_id":"700"}. After the change, sendRoomMessage(ACTION_JOIN_LIVE, null) skips the room type because it is null, puts "room_id" → "700", sets "a" to "joinLive" and "p" to that map. The resulting JSON is the same. For the heartbeat, the current code produces "a" → "roomPing" with "p" holding "room_type" → "Security" and "room_id" → "700". The new call with ROOM_TYPE_SECURITY puts the same two entries into a HashMap. Key order in the serialized output depends on the HashMap either way, just as it does today, so the wire format is unchanged.

The guard cases also have to come out the same. With counterId still null, because subLiveTrading was never called or was called with an empty id and returned early, all three methods return before touching sendMessage today. After the change the helper returns at the same check, so none of them sends. With isConnecting true, for example when the 5 s timer fires right after connect() and before onOpen, the heartbeat is skipped today and is still skipped in the helper. destroy calls sendExitLiveRoom after stopTimer and before closeConnect. That order does not change, so the leave message is still sent on a live connection and still suppressed mid-connect.

The callers outside the class do not touch any of this. What I know of the rest of the program is a call to setWsUrl on the shared instance, and that call neither reaches these methods nor depends on them. The public surface stays as it is: getInstance, start, destroy, subLiveTrading and setWSMessageCallBack. The helper is private, and the constants are private static final. Since the class is generic in T and used raw through the singleton, static constants carry no generic concern.

There are a few edge cases in the helper itself. It reads counterId and isConnecting at call time, as the old methods did, so no snapshot semantics are added. The parameter map is built fresh for each send, so a message cannot leak parameters from an earlier one, for example a leave picking up a room type. Passing an empty string as the room type is treated like null. No current caller passes an empty string, but it avoids ever sending "room_type":"" by accident.

A test should pin down the exact messages. With counterId set to some id and isConnecting false, capture what sendMessage receives for each of the three methods. Parse it and assert that "a" is "joinLive", "leaveLive" or "roomPing" respectively, that "p" contains "room_id" equal to the id, and that only the roomPing payload contains "room_type" with value "Security". A second group of cases should assert that nothing reaches sendMessage when counterId is empty and when isConnecting is true, for all three methods. That is the consistency this restructuring is meant to guarantee.

Nothing else in the file depends on the bodies I am replacing. dispatchMessage, subLiveTrading, getCurrentChannel and the callback handling are unrelated to the outgoing room messages. The lowercase "security" in the channel format is a different string in a different protocol role from the "Security" room type, so I leave it alone and do not fold it into the new constant.

@@ -23,6 +23,11 @@
  * 描述：直播交易长连接管理类
  */
 public class LiveTradingWSManager<T> extends BaseLiveWSManager {
+
+    private static final String ACTION_JOIN_LIVE = "joinLive";
+    private static final String ACTION_LEAVE_LIVE = "leaveLive";
+    private static final String ACTION_ROOM_PING = "roomPing";
+    private static final String ROOM_TYPE_SECURITY = "Security";
 
     /**
      * The channel last subscribed; dispatchMessage drops frames for any other channel.
@@ -110,31 +115,13 @@
     }
 
     void sendEnterLiveRoom() {
-        // While a connection is being built the join is held back. onOpen clears isConnecting
-        // before calling the open listener, so the join set up by start is still sent.
-        if (TextUtils.isEmpty(counterId) || isConnecting) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("room_id", counterId);
-
-        Map<String, Object> message = new HashMap<>();
-        message.put("a", "joinLive");
-        message.put("p", params);
-        sendMessage(JsonUtils.toJson(message));
+        // While a connection is being built sendRoomMessage holds the join back. onOpen clears
+        // isConnecting before calling the open listener, so the join set up by start is still sent.
+        sendRoomMessage(ACTION_JOIN_LIVE, null);
     }
 
     void sendExitLiveRoom() {
-        if (TextUtils.isEmpty(counterId) || isConnecting) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("room_id", counterId);
-
-        Map<String, Object> message = new HashMap<>();
-        message.put("a", "leaveLive");
-        message.put("p", params);
-        sendMessage(JsonUtils.toJson(message));
+        sendRoomMessage(ACTION_LEAVE_LIVE, null);
     }
 
     /**
@@ -142,15 +129,25 @@
      */
     @Override
     void sendHeartbeat() {
+        sendRoomMessage(ACTION_ROOM_PING, ROOM_TYPE_SECURITY);
+    }
+
+    /**
+     * Shared path for joinLive, leaveLive and roomPing: skipped while no counter id is set or a
+     * connect is in flight. room_type is only sent when roomType is not empty.
+     */
+    private void sendRoomMessage(String action, String roomType) {
         if (TextUtils.isEmpty(counterId) || isConnecting) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("room_type", "Security");
+        if (!TextUtils.isEmpty(roomType)) {
+            params.put("room_type", roomType);
+        }
         params.put("room_id", counterId);
 
         Map<String, Object> message = new HashMap<>();
-        message.put("a", "roomPing");
+        message.put("a", action);
         message.put("p", params);
         sendMessage(JsonUtils.toJson(message));
     }
